Creating a keyed card sale request with specific card-handling settings means calling a 13- to 17-argument constructor in which `completed`, `cardAVSRequested` and `cardCVVRequested` sit side by side as Booleans, followed by the format and `cardPresent`. Swapping two of them still compiles and quietly sends the wrong AVS or CVV behaviour to the reader. The defaults for these four settings are also spread across several constructors.

I want a way to choose these settings by name, as one unit with the defaults in one place, and to read them back from a request. Existing constructors and the parcel layout must not change.

The request carries four settings of its own: `uciFormat`, `cardAVSRequested`, `cardCVVRequested` and `cardPresent`. Callers reach them only through a telescoping chain of constructors. From the 9-argument form on, each step takes one more positional argument, and all steps end in the 17-argument constructor. From the 12-argument form on, the tail of the argument list is `completed`, `cardAVSRequested`, `cardCVVRequested`, `uciFormat`, `cardPresent`, `merchantSpecificCode`. Three of the first four are `Boolean`, so the compiler cannot tell them apart.

Here is a concrete case. A caller wants AVS on and CVV off on a completed sale, so the intended tail is `true, true, false`. If they write `true, false, true` instead, the code compiles and produces a request with AVS false and CVV true. Those happen to be exactly the defaults. The request looks normal, and the mistake only shows as different card-reader behaviour. Nothing in the class makes the intent explicit.

The defaults have the same weakness in a milder form. AVS false and CVV true appear as literals in the 11- and 12-argument steps. CVV true appears again in the 13-argument step, `UCIFormat.Unknown` in the 14-argument step, and `cardPresent` false in the 15-argument step. Nothing ties these seven literals together. Anyone changing a default has to find every copy, and a reader has to trace the chain to learn what a request gets when a setting is omitted.

My plan is a small immutable value type nested in the request, `CardSettings`. It holds the same four settings under the same names as the request's own fields. Its no-argument constructor supplies the defaults, and there is one `with` method per setting that returns a copy differing only in that setting. The AVS-on, CVV-off case becomes `new CardSettings().withCardAVSRequested(true).withCardCVVRequested(false)`, which yields AVS true, CVV false, `UCIFormat.Unknown` and `cardPresent` false. Every value is named at the point of use. The defaults become named constants on that type, and the existing chain refers to those constants instead of its literals. The chain behaves exactly as before: the constants are `Boolean.FALSE`, `Boolean.TRUE` and `UCIFormat.Unknown`, the same values the literals autobox to.

The code suggests an obvious alternative: one more public constructor that takes `CardSettings` in place of the four values. I am not doing that, because every arity from 12 to 17 is already taken and all the trailing parameters are reference types. A 13- or 14-argument overload ending in `(CardSettings, String)` or `(CardSettings)` would make any existing call that passes a literal `null` in those positions ambiguous, and that call would stop compiling. A static factory, `create`, has no overload clash. It takes the same leading arguments as the 17-argument constructor, then `completed`, the settings and `merchantSpecificCode`, and calls the 17-argument constructor with the four values unpacked. The public fields, the getters and every current constructor stay exactly as they are, so code such as `processKeyedTransactionWithCardReader` in `Payment`, which receives a built request, sees no difference.

For `create`, a null `cardSettings` means the defaults, that is `new CardSettings()`. This seems the only sensible reading for a parameter whose whole purpose is "these four settings". Individual null values inside a `CardSettings` are different: they are kept as given. That matches the 17-argument constructor, whose comment says no defaulting happens at that level and a null `uciFormat` stays null until parceling. I keep that contract rather than quietly tightening it. The `CardSettings` constructor therefore assigns its arguments verbatim.

Reading the settings back is the other half. Today a caller who wants to tweak one setting of an existing request must copy four fields by hand. A `getCardSettings()` that returns a fresh `CardSettings` built from the request's four fields lets them write something like `request.getCardSettings().withCardPresent(true)` and pass the result to `create` along with the other values.

Parceling is where the four values already behave as a unit, and where order matters most. `writeToParcel` writes them after the base state in the order CVV, AVS, format name, present. The Parcel constructor reads them back in that same order, and the comments warn that changing only one side would silently swap the two flags. I move both halves into `CardSettings`, as a package-private `writeToParcel(Parcel)` and a static `readFromParcel(Parcel)` placed next to each other, so the order lives in one spot. The request's `writeToParcel` still calls `super.writeToParcel` first and then writes its settings. The Parcel constructor still calls `super(parcel)` first, then reads the settings and assigns its four final fields from them.

The wire format must not move, because parcels may cross process boundaries between different builds. The values stay in the order CVV, AVS, format, present, through the same `writeValue`/`writeString` calls, and a null format is still written as the name of `UCIFormat.Unknown`. I deliberately keep the literal `UCIFormat.Unknown` there rather than using the new default constant. Otherwise, a later change to the constructor default would also change what a null format turns into on the wire, and those two things should stay independent. In `readFromParcel` I read each value into its own local in sequence before constructing, so the order of consumption is obvious and does not depend on argument evaluation.

Subclasses need one precaution. Since the request's `writeToParcel` goes through `getCardSettings()`, a subclass overriding that getter could change what gets parceled. I make the getter `final`. It is a new method, so no existing subclass can be overriding it.

Edge cases, under the current and new lines. Take a request built directly with the 17-argument constructor and `uciFormat` null. Today it writes "Unknown" and comes back with `UCIFormat.Unknown`. With the new code, `getCardSettings()` carries the null into `CardSettings.writeToParcel`, which writes "Unknown", and the reader again yields `UCIFormat.Unknown`. Null Booleans go through `writeValue`/`readValue` as before and come back null. A string that is not a constant name still makes `UCIFormat.valueOf` throw `IllegalArgumentException`, now from inside `readFromParcel`. I move the comment explaining that so it sits beside the call.

Existing comments need checking. The shortest constructor's comment lists the defaults as AVS false, CVV true, Unknown and present false, which is still true. So is the 14-argument step's remark that `UCIFormat.Unknown` becomes the format when none is chosen, and so is the 15-argument step's note about `cardPresent` and `merchantSpecificCode`. The parceling comments that talked about the order move into `CardSettings` along with the code they describe.

For tests, I would pin the byte-level compatibility first. Parcel a request built with the old 17-argument constructor and a request built through `create` with equal settings, and check that both round-trip to the same four values, including a null-format case that comes back as `Unknown`. A test with `true, true, false` versus `true, false, true` style settings through the `with` methods should confirm that AVS and CVV land in the right fields after a round trip. `new CardSettings()` should equal, field by field, what the 11-argument constructor produces. `create` with a null settings argument should produce those same defaults.

@@ -38,6 +38,79 @@
      */
     public final Boolean cardPresent;
 
+    /**
+     * Groups the four card-handling settings of this request so they can be chosen by name instead
+     * of by position among neighbouring Boolean constructor arguments. Instances are immutable; each
+     * with method returns a new instance that differs in that one setting only. The no-argument
+     * constructor holds the same defaults that the shorter request constructors apply.
+     */
+    public static final class CardSettings {
+
+        public static final Boolean DEFAULT_CARD_AVS_REQUESTED = Boolean.FALSE;
+        public static final Boolean DEFAULT_CARD_CVV_REQUESTED = Boolean.TRUE;
+        public static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+        public static final Boolean DEFAULT_CARD_PRESENT = Boolean.FALSE;
+
+        public final Boolean cardAVSRequested;
+        public final Boolean cardCVVRequested;
+        public final UCIFormat uciFormat;
+        public final Boolean cardPresent;
+
+        public CardSettings() {
+            this(DEFAULT_CARD_AVS_REQUESTED, DEFAULT_CARD_CVV_REQUESTED, DEFAULT_UCI_FORMAT, DEFAULT_CARD_PRESENT);
+        }
+
+        public CardSettings(Boolean cardAVSRequested, Boolean cardCVVRequested, UCIFormat uciFormat, Boolean cardPresent) {
+            // Values are kept exactly as given, null included, like the 17-argument request
+            // constructor does.
+            this.cardAVSRequested = cardAVSRequested;
+            this.cardCVVRequested = cardCVVRequested;
+            this.uciFormat = uciFormat;
+            this.cardPresent = cardPresent;
+        }
+
+        public CardSettings withCardAVSRequested(Boolean cardAVSRequested) {
+            return new CardSettings(cardAVSRequested, this.cardCVVRequested, this.uciFormat, this.cardPresent);
+        }
+
+        public CardSettings withCardCVVRequested(Boolean cardCVVRequested) {
+            return new CardSettings(this.cardAVSRequested, cardCVVRequested, this.uciFormat, this.cardPresent);
+        }
+
+        public CardSettings withUCIFormat(UCIFormat uciFormat) {
+            return new CardSettings(this.cardAVSRequested, this.cardCVVRequested, uciFormat, this.cardPresent);
+        }
+
+        public CardSettings withCardPresent(Boolean cardPresent) {
+            return new CardSettings(this.cardAVSRequested, this.cardCVVRequested, this.uciFormat, cardPresent);
+        }
+
+        void writeToParcel(Parcel dest) {
+            // The order is CVV, AVS, format, present, which differs from the field declaration
+            // order. readFromParcel reads in this same sequence; if only one side changed, the two
+            // flags would silently swap.
+            dest.writeValue(this.cardCVVRequested);
+            dest.writeValue(this.cardAVSRequested);
+            // A null uciFormat is written as the name of Unknown, so the reader never meets a null
+            // name. This stays UCIFormat.Unknown even if DEFAULT_UCI_FORMAT changes.
+            dest.writeString((uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name()));
+            dest.writeValue(this.cardPresent);
+        }
+
+        static CardSettings readFromParcel(Parcel parcel) {
+            // readValue with the Boolean class loader returns the boxed value or null, matching
+            // the writeValue calls in writeToParcel.
+            Boolean cardCVVRequested = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            Boolean cardAVSRequested = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            // valueOf throws IllegalArgumentException for any string that is not a constant name.
+            // This line therefore depends on the writer's name() output and on the earlier reads
+            // having consumed exactly the earlier values.
+            UCIFormat uciFormat = UCIFormat.valueOf(parcel.readString());
+            Boolean cardPresent = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            return new CardSettings(cardAVSRequested, cardCVVRequested, uciFormat, cardPresent);
+        }
+    }
+
     // Constructor
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, Boolean completed) {
         // Shortest form: only amount and completed are given, and the ten values between them are
@@ -64,25 +137,25 @@
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes) {
         // completed is fixed to false here. Callers that need another value use the 12-argument
         // constructor.
-        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, false, false, true);
+        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, false, CardSettings.DEFAULT_CARD_AVS_REQUESTED, CardSettings.DEFAULT_CARD_CVV_REQUESTED);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed) {
-        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, false, true);
+        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, CardSettings.DEFAULT_CARD_AVS_REQUESTED, CardSettings.DEFAULT_CARD_CVV_REQUESTED);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed, Boolean cardAVSRequested) {
-        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, true);
+        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, CardSettings.DEFAULT_CARD_CVV_REQUESTED);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed, Boolean cardAVSRequested, Boolean cardCVVRequested) {
         // UCIFormat.Unknown becomes the format whenever the caller does not choose one.
-        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, cardCVVRequested,UCIFormat.Unknown);
+        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, cardCVVRequested,CardSettings.DEFAULT_UCI_FORMAT);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed, Boolean cardAVSRequested, Boolean cardCVVRequested, UCIFormat uciFormat) {
         // cardPresent defaults to false and merchantSpecificCode to null.
-        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, cardCVVRequested,uciFormat, false,null);
+        this(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt,tokenRequestParameters, transactionNotes, completed, cardAVSRequested, cardCVVRequested,uciFormat, CardSettings.DEFAULT_CARD_PRESENT,null);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed, Boolean cardAVSRequested, Boolean cardCVVRequested, UCIFormat uciFormat, Boolean cardPresent) {
@@ -104,6 +177,16 @@
         this.cardPresent = cardPresent;
     }
 
+    /**
+     * Builds a request whose four card-handling settings come from one CardSettings value, so they
+     * are chosen by name rather than by position. A null cardSettings stands for new
+     * CardSettings(), i.e. the same defaults the shorter constructors apply.
+     */
+    public static KeyedCardSaleTransactionWithCardReaderRequest create(Amount amount, List<Product> products, String clerkID, String clientTransactionId, String customReference, String customData, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String transactionNotes, Boolean completed, CardSettings cardSettings, String merchantSpecificCode) {
+        CardSettings settings = (cardSettings == null ? new CardSettings() : cardSettings);
+        return new KeyedCardSaleTransactionWithCardReaderRequest(amount, products, clerkID, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt, tokenRequestParameters, transactionNotes, completed, settings.cardAVSRequested, settings.cardCVVRequested, settings.uciFormat, settings.cardPresent, merchantSpecificCode);
+    }
+
     // Getters
     public UCIFormat getUCIFormat() {
         return this.uciFormat;
@@ -116,6 +199,14 @@
     }
     public Boolean isCardPresent() {
         return this.cardPresent;
+    }
+
+    /**
+     * Returns the four card-handling settings of this request as one value, exactly as stored,
+     * null included. Final because writeToParcel relies on it.
+     */
+    public final CardSettings getCardSettings() {
+        return new CardSettings(this.cardAVSRequested, this.cardCVVRequested, this.uciFormat, this.cardPresent);
     }
 
     /**
@@ -138,30 +229,21 @@
         // super.writeToParcel produced before this class's values are read.
         super.writeToParcel(dest, flags);
 
-        // The order is CVV, AVS, format, present, which differs from the field declaration order.
-        // The Parcel constructor reads in this same sequence; if only one side changed, the two
-        // flags would silently swap.
-        dest.writeValue(this.cardCVVRequested);
-        dest.writeValue(this.cardAVSRequested);
-        // A null uciFormat is written as the name of Unknown, so the reader never meets a null
-        // name. For example, a request built with uciFormat null comes back from a parcel with
-        // UCIFormat.Unknown.
-        dest.writeString((uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name()));
-        dest.writeValue(this.cardPresent);
+        // The four card-handling values follow in the order CardSettings.writeToParcel defines and
+        // CardSettings.readFromParcel reads back. For example, a request built with uciFormat null
+        // comes back from a parcel with UCIFormat.Unknown.
+        getCardSettings().writeToParcel(dest);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(Parcel parcel) {
         super(parcel);
 
-        // readValue with the Boolean class loader returns the boxed value or null, matching the
-        // writeValue call in writeToParcel.
-        this.cardCVVRequested = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.cardAVSRequested = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // valueOf throws IllegalArgumentException for any string that is not a constant name. This
-        // line therefore depends on the writer's name() output and on the earlier reads having
-        // consumed exactly the earlier values.
-        this.uciFormat = UCIFormat.valueOf(parcel.readString());
-        this.cardPresent = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        // The card-handling values follow the base state, in the order writeToParcel wrote them.
+        CardSettings settings = CardSettings.readFromParcel(parcel);
+        this.cardCVVRequested = settings.cardCVVRequested;
+        this.cardAVSRequested = settings.cardAVSRequested;
+        this.uciFormat = settings.uciFormat;
+        this.cardPresent = settings.cardPresent;
     }
 
     @Override
